Confirming the stop dialog for cloud recording always issues a stop, even if the recording has ended or the user has lost the right to stop it while the dialog was open. A confirmation should only stop a recording that is still running and that the user may still stop.

When the menu entry is tapped, the handler asks CloudRecordHelper.checkRecordPermission whether to give up, then looks at the cloud record status, and opens a confirmation dialog if the state is Recording. Both answers belong to the moment of the tap. The dialog can stay open for any length of time, yet onSuccess tracks endCloudRecordConfirm and calls stopCloudRecord without asking again. In a conference other people probably can end the recording or change roles meanwhile, so the confirmation acts on facts that may have expired.

Take a tap while the state is Recording, followed by the recording ending before the user confirms. Under the present lines stopCloudRecord is still called, for a recording that no longer runs. With the new lines the state is read again, is not Recording, and nothing is sent. In a second case the state is still Recording, but checkRecordPermission, which returned false at the tap, now returns true. Today the recording is stopped regardless; afterwards the confirmation ends there. If the state is still Recording and the check still returns false, the stop goes out as it does now.

I put the two checks in a small private static method that runs on confirmation. Remembering the tap's answers would not help, because those are the stale values. A field would also be a poor place for them, since the menu table registers one CloudRecordMenuItem object that probably serves more than one session. I read the state first, so that a recording that is already over does not lead to a permission question. The helper may show the user a hint when it refuses; that still has to be checked, but it would suit this case as well.

The endCloudRecordConfirm event stays ahead of the checks, because it records the user's choice and not its result. The comment saying that success stops the recording has to change too. Tests should capture the dialog callback and confirm it in three situations: still recording and permitted, no longer recording, and permission lost. Only the first should reach stopCloudRecord. A short gap remains between the fresh read and the stop itself, which this class cannot close.

@@ -67,19 +67,21 @@
         final RecordService recordService = session.getAPI(RecordService.class);
         // No RecordService means the tap does nothing.
         if (recordService != null) {
-            // A true result here ends the tap with neither start nor stop.
+            // A true result here ends the tap with neither start nor stop. Confirming the stop
+            // dialog asks again.
             if (CloudRecordHelper.checkRecordPermission(recordService, session)) {
                 return;
             }
             if (recordService.getCloudRecordStatus().a == RecordService.CloudRecordState.Recording) {
                 EventTracker2.trackEvent("endRecord");
-                // Stopping needs confirmation: success stops the recording, failure only tracks
-                // that recording continues. The context must be an Activity for this cast.
+                // Stopping needs confirmation: success stops the recording if that is still
+                // possible by then, failure only tracks that recording continues. The context
+                // must be an Activity for this cast.
                 ConfUtils.showCloudRecordControlDialog((Activity) context, CloudRecordHelper.getCloudRecordControlMessage(recordService, session), new DDCallback<Object>() {
                     @Override 
                     public final void onSuccess(Object obj) {
                         EventTracker2.trackEvent("endCloudRecordConfirm");
-                        recordService.stopCloudRecord();
+                        stopConfirmedRecord(recordService, session);
                     }
 
                     @Override 
@@ -94,4 +96,16 @@
             recordService.startCloudRecord();
         }
     }
+
+    // The dialog may have been open for a while, so the state and the permission seen at the tap
+    // are checked afresh before the recording is stopped.
+    private static void stopConfirmedRecord(RecordService recordService, IConfSession session) {
+        if (recordService.getCloudRecordStatus().a != RecordService.CloudRecordState.Recording) {
+            return;
+        }
+        if (CloudRecordHelper.checkRecordPermission(recordService, session)) {
+            return;
+        }
+        recordService.stopCloudRecord();
+    }
 }
